The wallet-management screen builds its wallet list once, when the screen is set up. After that, a refresh only re-binds the same wallets. Wallets imported or deleted while the screen is alive never appear or disappear. The position indicator keeps its original size. The card stack keeps its old visible count and scroll setting. The total assets can still include balances of wallets that are gone. A stale selected index can also point past the end of the list.

When the screen refreshes, it should pick up the stored wallet set again and keep everything consistent with it. That covers the cards, the indicator, the selection, the balances and the total.

Today the presenter builds walletLists and walletListsAddress exactly once, in addData, which only addSome calls. The public refresh hook, notifyData, calls updateAdapter and getSelectedPos and nothing else. The adapters are re-fed the same list objects with the current balance map. If a wallet has been imported or deleted in the meantime, the storage behind WalletUtils.getWalletNames knows about it, but the screen never asks again. The refresh hook is the natural place for the screen to catch up. It is public and exists for exactly this purpose, so I want it to re-read the stored wallet set and react when that set changes.

Several pieces of state depend on the wallet count, and each goes stale in its own way. The indicator is created with IndicatorAdapter(walletLists.size()) only when indicatorAdapter is null. Later calls of addAdapter only move its position, as its comment says. The card stack's visible count and vertical scrolling are chosen once in addSome from the list size. Any later change in count keeps the old stack shape. For example, going from one wallet to two leaves vertical scrolling switched off.

The selected index is also at risk. getSelectedPos keeps its old value when the stored name no longer matches any wallet. If the selected wallet is deleted and the list shrinks, walletSelectedPos can be past the end. The delayed updateUI(walletSelectedPos) would then call walletLists.get with an out-of-range index.

The total is the last weak spot. onResponse sums every entry in the response into sum and passes it to updataAssets. A response may belong to an earlier request that still listed a removed wallet. Its balance would then be counted in the total even though no card shows it. With wallets A at 100 and B at 250, the current code reports 350. If B is deleted before that response lands, the total should be 100, but the present lines still give 350.

My plan is to make notifyData detect a change in the wallet set first. I save the current lists and call addData, which rebuilds both lists from storage. I then compare the old and new address lists as sets, using HashSet, because the set of names from storage carries no order I can rely on. If the sets match, I restore the old lists and do exactly what notifyData did before: updateAdapter and getSelectedPos.

Restoring the old lists matters. The old list is already sorted and may carry a rename applied by onActivityResult. Swapping in a fresh unsorted list for no reason would shuffle positions under the adapters. If walletListsAddress is still null, addSome has not run yet. In that case I skip the reload and keep the old behaviour, because without a layout manager there is nothing to reconfigure, and addAdapter would attach adapters too early.

When the set did change, I reconcile the state in a fixed order. First I drop balances of addresses that are no longer listed, using blanceList.keySet().retainAll. Then I clamp walletSelectedPos and cardCurrentPos back to 0 if either is now past the end. Next I reapply the card count to the stack manager. After that I hand over to addAdapter, which already sorts, reassigns colours, re-feeds both adapters with the new list and balances, re-finds the selected wallet by name and schedules the delayed updateUI. Finally I push the pruned total to the view and call getData so the new addresses get balances.

I considered writing a separate path that rebuilds each adapter. I prefer reusing addAdapter, because the sorting, colour assignment and name-based reselection already live there. Duplicating that logic would let the two paths drift apart. addAdapter is where the indicator is sized, so that is where I correct it. I track the size the indicator was built with. When the wallet count differs, I build a new IndicatorAdapter and set it on the indicator view. Otherwise I keep the existing notifyPosition(cardCurrentPos) call.

The stack configuration in addSome moves into a helper, so the refresh path can apply the same rules. The rules stay exactly as they are. One wallet gives a visible count of 1 with vertical scrolling off. Two wallets give 2. Anything else, including zero, gives 3. The helper turns vertical scrolling back on before the branches. This is needed because on a refresh the manager may still carry false from an earlier single-wallet state. In addSome, setCanScrollVertical(true) was already called just before this block, so setup behaves as it did.

Zero wallets is an edge case in its own right, because addAdapter returns immediately on an empty list. If every wallet is deleted, I still want the adapters emptied, so I call updateAdapter with the empty list. I also shrink the indicator to zero if it exists, clear cardCurrentWallet, and report a total of 0. No request is sent, and getData already skips the request for an empty address list.

Responses can still land on an empty list. A request sent before all wallets were removed might return afterwards. onResponse would then scroll and call updateUI(walletSelectedPos), and walletLists.get would throw. So after refreshing the adapters, onResponse now stops early on an empty list. It reports a total of 0 and dismisses the loading state.

The total itself now comes from a helper that sums balances for the currently listed addresses only. It looks each address up in blanceList and skips any that have not loaded. In the normal case the response covers exactly the listed addresses, so the number is unchanged: A at 100 and B at 250 still give 350. The difference shows only when the response covers wallets that are no longer listed. Iterating a set of addresses also avoids counting the same address twice.

getWallets returns the live list. Its comment says this presenter sorts and renames that list. After this change a reload can also replace the list with a new object, so I extend the comment to warn callers not to hold on to it. Callers that read it on demand still get the current list.

A test should pin down several behaviours. With an unchanged wallet set, notifyData must leave list identity and order untouched. Deleting the selected last wallet must leave walletSelectedPos in range and updateUI must not throw. Growing from one wallet to two must enable vertical scrolling and give a visible count of 2, and the indicator must be rebuilt with the new count. A late response carrying a removed address must not add that balance to the total. Removing every wallet must empty both adapters and report 0.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,11 @@
     public boolean canUpdate = true;
 
     private IndicatorAdapter indicatorAdapter;
+    /**
+     * Wallet count the indicator was built for; addAdapter rebuilds the indicator when the list
+     * no longer has this many wallets.
+     */
+    private int indicatorCount;
     private Wallet cardCurrentWallet;
 
 
@@ -118,14 +124,16 @@
             return;
         }
         blanceList.clear();
-        // Balances are summed as a long, e.g. wallets holding 100 and 250 give 350 for
-        // updataAssets.
-        long sum = 0;
         for (DappOutput dappOutput : result) {
             blanceList.put(dappOutput.address, dappOutput);
-            sum += dappOutput.balance;
         }
         updateAdapter();
+        // A late response may arrive after every wallet was removed; there is no card to show.
+        if (walletLists.isEmpty()) {
+            mView.updataAssets(0);
+            mView.dismissLoading();
+            return;
+        }
         scrollTo(walletSelectedPos);
         // scrollTo posts its scroll to the list, so the selected card and indicator are refreshed
         // 100 ms later, after that scroll has been queued.
@@ -134,7 +142,9 @@
             indicatorAdapter.notifyPosition(walletSelectedPos);
         }, 100);
 
-        mView.updataAssets(sum);
+        // Only listed wallets count, e.g. wallets holding 100 and 250 give 350, but 100 once the
+        // second wallet has been removed.
+        mView.updataAssets(sumBalances());
         // Loading stays visible for one more second after the data arrives.
         handler.postDelayed(() -> mView.dismissLoading(), 1000);
 
@@ -155,18 +165,7 @@
         manager.setStackFrom(StackFrom.BottomAndRight);
 
         manager.setCanScrollHorizontal(false);
-        manager.setCanScrollVertical(true);
-        // Visible cards follow the wallet count, up to three; a single card also has vertical
-        // scrolling turned off.
-        if (walletLists.size() == 1) {
-            manager.setVisibleCount(1);
-            manager.setCanScrollVertical(false);
-        } else if (walletLists.size() == 2) {
-            manager.setVisibleCount(2);
-
-        } else {
-            manager.setVisibleCount(3);
-        }
+        applyCardCount();
         // Analytics errors are caught so they cannot stop the screen setup.
         try {
             MobclickAgentUtils.click_manager(mView.getIContext(), "walletNum:" + "\t" + walletLists.size());
@@ -247,11 +246,10 @@
         }
 
         // 多卡片指示器
-        if (indicatorAdapter == null) {
-            // The indicator is sized to the wallet count only when created; later calls just move
-            // its position.
-            indicatorAdapter = new IndicatorAdapter(walletLists.size());
-            mView.getIndicator().setAdapter(indicatorAdapter);
+        if (indicatorAdapter == null || indicatorCount != walletLists.size()) {
+            // The indicator is rebuilt whenever the wallet count changes; otherwise later calls
+            // just move its position.
+            resizeIndicator();
         } else {
             indicatorAdapter.notifyPosition(cardCurrentPos);
         }
@@ -348,8 +346,101 @@
 
     @Override
     public void notifyData() {
-        updateAdapter();
-        getSelectedPos();
+        // Wallets imported or deleted since the last load are picked up here; an unchanged set
+        // only re-binds the adapters and the selection as before.
+        if (!reloadWallets()) {
+            updateAdapter();
+            getSelectedPos();
+            return;
+        }
+        onWalletsChanged();
+    }
+
+    /**
+     * Re-reads the stored wallets and reports whether the set of addresses changed. When it did
+     * not, the previous (sorted, possibly renamed) lists are kept. Before addSome has run nothing
+     * is reloaded.
+     */
+    private boolean reloadWallets() {
+        ArrayList<Wallet> oldWallets = walletLists;
+        ArrayList<String> oldAddresses = walletListsAddress;
+        if (oldAddresses == null) {
+            return false;
+        }
+        addData();
+        if (new HashSet<>(oldAddresses).equals(new HashSet<>(walletListsAddress))) {
+            walletLists = oldWallets;
+            walletListsAddress = oldAddresses;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings balances, positions, the card stack, the indicator and the total in line with a
+     * changed wallet set, then fetches balances for it.
+     */
+    private void onWalletsChanged() {
+        blanceList.keySet().retainAll(walletListsAddress);
+        if (walletSelectedPos >= walletLists.size()) {
+            walletSelectedPos = 0;
+        }
+        if (cardCurrentPos >= walletLists.size()) {
+            cardCurrentPos = 0;
+        }
+        if (manager != null) {
+            applyCardCount();
+        }
+        if (walletLists.isEmpty()) {
+            cardCurrentWallet = null;
+            updateAdapter();
+            if (indicatorAdapter != null) {
+                resizeIndicator();
+            }
+            mView.updataAssets(0);
+            return;
+        }
+        addAdapter();
+        mView.updataAssets(sumBalances());
+        getData();
+    }
+
+    /**
+     * Visible cards follow the wallet count, up to three; a single card also has vertical
+     * scrolling turned off.
+     */
+    private void applyCardCount() {
+        manager.setCanScrollVertical(true);
+        if (walletLists.size() == 1) {
+            manager.setVisibleCount(1);
+            manager.setCanScrollVertical(false);
+        } else if (walletLists.size() == 2) {
+            manager.setVisibleCount(2);
+
+        } else {
+            manager.setVisibleCount(3);
+        }
+    }
+
+    private void resizeIndicator() {
+        indicatorCount = walletLists.size();
+        indicatorAdapter = new IndicatorAdapter(indicatorCount);
+        mView.getIndicator().setAdapter(indicatorAdapter);
+    }
+
+    /**
+     * Sums, as a long, the loaded balances of the listed addresses only; each address counts
+     * once and addresses without a loaded balance are skipped.
+     */
+    private long sumBalances() {
+        long sum = 0;
+        for (String address : new HashSet<>(walletListsAddress)) {
+            DappOutput output = blanceList.get(address);
+            if (output != null) {
+                sum += output.balance;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -531,7 +622,8 @@
 
     @Override
     ArrayList<Wallet> getWallets() {
-        // Returns the same list this presenter sorts and renames, not a copy.
+        // Returns the same list this presenter sorts and renames, not a copy. A refresh that finds
+        // a changed wallet set replaces the list, so callers should not keep it.
         return walletLists;
     }
 }
